Reading chat history today means a caller writes its own SQL against the message table, spelling out the table name, the ordering and a LIMIT. Loading a long history page by page, newest page first, needs a supported way to ask for one uid's messages older than the oldest one already shown. Rows sharing a send second must not be skipped or shown twice, and each page must come back oldest first.

The class offers `insert`, `update`, `get` by `idInt`, and a general `rawQuery` that maps any `select *` result back to `Msg` objects. That is enough to read a single row, but not a conversation. A screen that lists history has to build the SQL itself, which means knowing the table name, choosing an order and adding a LIMIT. It also has to work out how to ask for "the page before this one". Every caller would repeat that and could get it wrong in different ways, so the query belongs next to the table definition.

I want one new method on the DAO. It takes a uid, the oldest message the caller already holds (null for the first page), and a page size. It returns up to that many older messages in ascending `sendTime` order. The obvious shortcut is an OFFSET or a plain "sendTime < x" cursor, and both are flawed. OFFSET shifts when new messages arrive between page loads, which repeats rows. `sendTime` is stored in seconds, so several messages can share one value, and a strict `sendTime<?` would skip the siblings of the boundary row. The cursor is therefore the pair (`sendTime`, `idInt`): rows with an earlier second, or the same second and a smaller `idInt`. `idInt` is an autoincrement key, so it gives a stable tie order. To make LIMIT keep the newest rows, the query sorts descending, and `Collections.reverse` restores display order. That needs `java.util.Collections` imported. The query still goes through `rawQuery` with `select *`, so the column mapping and the cursor closing stay in one place.

Some cases need care. The uid, the time and the id are bound arguments. SQLite applies the integer affinity of `sendTime` and `idInt` to the bound text values, so the comparisons are numeric. The limit is an int concatenated into the SQL text rather than bound, which avoids relying on text-to-integer conversion in LIMIT. A limit of 0 returns an empty list. A negative limit means no bound in SQLite, so it returns every older row. The uid must not be null, because a null bind argument is rejected. When no older rows exist, the result is an empty list, matching `rawQuery`. Existing methods and their results do not change, and the create statement is not touched.

Take uid "A1" with five rows whose `sendTime` is 100 to 104 and `idInt` is 1 to 5. Calling with null and limit 2 yields ids 5 and 4 from the descending query, returned as [4, 5]. Passing the row with id 4 (time 103) and limit 2 yields [2, 3]. Now add rows 6 and 7, both at time 200. Passing row 7 returns row 6 through the same-second branch, then 5, and so on. Today the only way to get any of this is hand-written SQL through `rawQuery`.

A test should insert several "A1" rows plus an unrelated "B2" row and walk the pages until the result is empty. It should check that every "A1" row appears exactly once, in ascending order, with no "B2" row. It should include two rows with the same `sendTime` straddling a page boundary, and also check the limit-0 case.

@@ -15,6 +15,7 @@
 import com.beltevan.homehelper.pojo.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +59,27 @@
 		// The id is a bound argument, never spliced into the SQL text.
 		List<Msg> list = rawQuery("select * from " + TABLE + " where idInt=?", new String[] { String.valueOf(id) });
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 按 uid 分页读取 oldest 之前最多 limit 条，按 sendTime 升序返回；oldest 为 null 时取最新一页
+	 */
+	public List<Msg> listBefore(String uid, Msg oldest, int limit) {
+		// sendTime is in seconds, so several rows can share one; idInt breaks the tie so a page
+		// boundary never skips or repeats a row.
+		List<Msg> list;
+		if (oldest == null) {
+			list = rawQuery("select * from " + TABLE + " where uid=? order by sendTime desc, idInt desc limit " + limit,
+					new String[] { uid });
+		} else {
+			String time = String.valueOf(oldest.getSendTime());
+			list = rawQuery("select * from " + TABLE + " where uid=? and (sendTime<? or (sendTime=? and idInt<?))"
+					+ " order by sendTime desc, idInt desc limit " + limit,
+					new String[] { uid, time, time, String.valueOf(oldest.getIdInt()) });
+		}
+		// Read newest first so limit keeps the latest rows, then put them back in display order.
+		Collections.reverse(list);
+		return list;
 	}
 
 	/** 执行查询，没有结果时返回空列表 */
